When saving the shooting interval fails, the motion detection screen keeps showing a choice that was never saved. If the user picks a new interval or flips the interval switch and the request ends in an error, the row or switch stays on the new value and no message appears. If the request ends in a network error, nothing reacts at all, so the row's loading indicator is never cleared. After either kind of failure, the user should see the usual retry message, the loading indicator should stop, and the row or switch should return to what it showed before. Successful changes must behave as they do now.

The interval picker writes the chosen text into `mShootingIntervalItem` before it calls `setInterval`, because `setInterval` parses the row's text. The switch is in a similar position: by the time `onCheckedChanged` calls `setIntervalEnable`, the user has already flipped it. In both cases the screen shows the new choice before anything has been saved. That is fine as long as a failed reply undoes it, and today no failed reply does.

The failure handling in the interval observer has two gaps. The `ERROR` branch only turns off the loading state of the row chosen by `pair.first`. It shows no message and leaves the text or the switch alone. `NET_ERROR` has no branch of its own, so it falls into the empty `else`, and a loading state that was switched on when the request started is never switched off.

Take a row that shows "30s" when the user picks "60s". The text becomes "60s" and the request goes out. With the present lines, an `ERROR` stops the spinner and leaves "60s" on the row, while a `NET_ERROR` leaves "60s" there and does not touch the spinner. With the new lines, "30s" is remembered before the text is overwritten. Either failure then stops the spinner, shows `open_fail_retry` and puts "30s" back. Similarly, if the switch is off and the user turns it on, `isChecked` is true and the remembered state is false, so a failure sets the switch back to off.

The obvious alternative is to call `updateUi` on failure and let it rebuild everything from `config`. I don't want to rely on that here. The comment on `mState` says that `updateUi` leaves the shooting-interval rows as they are while that flag is set, so the rollback would silently do nothing in exactly those sessions. I would also have to check that `config` holds the last interval the device accepted, since an earlier successful interval change may not have reached it. Remembering what the row showed just before the request avoids both questions and touches only the row that failed.

I keep two separate remembered values, because the observer already separates the two requests: a non-zero `pair.first` targets the interval row, and zero targets the switch. A failed switch request therefore cannot disturb the interval text, and the reverse holds too. Both values are nullable and start as null. If the observer receives a failure before this activity has sent any interval request, for example an old value redelivered to a recreated screen, the message appears but no row changes. I don't clear the values after a reply, because each new request overwrites its own value before it is sent.

Restoring the switch calls `setSwitchCheck`, which may fire the checked-change listener again. That should not send another request, because `onCheckedChanged` probably ignores changes that don't come from a user's press; it is worth confirming this while testing. Restoring the text matters beyond appearance as well. The switch request probably also sends the interval read from the row, so a leftover "60s" could be saved later by an unrelated flip of the switch.

One limit remains. If the user manages to pick a second interval while the first request is still running, the remembered text is the first, unconfirmed choice. The loading state probably blocks input on the row, but that has to be checked. I would rather not add a request queue for such a narrow case.

A test should drive the observer with both `ERROR` and `NET_ERROR`, for `pair.first` equal to 1 and to 0. It should check that the loading state ends, that the retry message is shown, and that "30s" or the earlier switch position is back on screen. It should also check that a successful change from "30s" to "60s" leaves "60s" in place, and that picking the value already shown still sends nothing.

@@ -86,6 +86,14 @@
      * shooting-interval rows as they are.
      */
     private var mState = false
+
+    /**
+     * What the interval row and the interval switch showed before their latest request was sent.
+     * The interval observer puts the value back when that request fails. Null means that this
+     * screen has not sent such a request yet.
+     */
+    private var mPreviousIntervalText: String? = null
+    private var mPreviousIntervalSwitch: Boolean? = null
 
     override fun getToolBarTitle(): String {
         return getString(string.motion_detection)
@@ -368,11 +376,21 @@
                         }
                     }
                 }
-                RxViewModel.State.ERROR -> {
+                // Nothing was saved, so the row or switch returns to what it showed before the
+                // request. updateUi is not used for this, because it skips the interval rows
+                // while mState is set.
+                RxViewModel.State.NET_ERROR, RxViewModel.State.ERROR -> {
+                    ToastUtils.showShort(string.open_fail_retry)
                     if (pair.first != 0) {
                         showLoadingWithKey(mShootingIntervalItem.tag.toString(), false)
+                        mPreviousIntervalText?.let {
+                            mShootingIntervalItem.setDescText(it)
+                        }
                     } else {
                         showLoadingWithKey(mSwitchShootingIntervalItem.tag.toString(), false)
+                        mPreviousIntervalSwitch?.let {
+                            mSwitchShootingIntervalItem.setSwitchCheck(it)
+                        }
                     }
                 }
                 else -> {
@@ -410,7 +428,11 @@
             } else {
                 setMotionEnable()
             }
-            R.id.switch_shooting_interval -> setIntervalEnable()
+            R.id.switch_shooting_interval -> {
+                // The user has already flipped the switch, so its earlier state is the opposite.
+                mPreviousIntervalSwitch = !isChecked
+                setIntervalEnable()
+            }
             R.id.detection_person ->                 //人体侦测
                 setDetectionPersonEnable()
             R.id.sport_auto_track ->                 //运动跟踪
@@ -785,6 +807,8 @@
                 override fun onItemClick(index: Int, text: String) {
                     // The text is written first, because setInterval parses the row's text.
                     if (text == mShootingIntervalItem.descText) return
+                    // Kept so that the interval observer can undo the choice if saving fails.
+                    mPreviousIntervalText = mShootingIntervalItem.descText
                     mShootingIntervalItem.setDescText(text)
                     setInterval()
                 }
